The progress dialog shown while saving a video to the album has only a title and a bar. There is no number, so the user cannot tell how far the save has got, especially on small screens where the bar is short. The dialog should show the current percentage under the bar. It should start at 0% each time the dialog opens and follow the progress reported to it. It should read 100% when the dialog fills the bar before closing. Out-of-range reports should never show something like "130%" or "-5%".

Right now the dialog builds a vertical LinearLayout with the title TextView on top and a ProgressView under it. The bar takes two thirds of the screen width and has a top margin of half the padding. `show(String)` sets the title, calls `progressView.start()` and shows the dialog. `setLimit(int)` passes the value to the bar only while `isShowing()` is true. `Cancel()` sets the bar to 100 and posts `dismiss()` 200 ms later. None of these paths puts the progress into words. The only feedback is the fill length of the bar. That is hard to read for a long video export where the value crawls.

The most direct fix is a second TextView below the bar that holds the percentage. I want it to be owned by the dialog, next to `titleView`, as a final field. The root layout already centres its children horizontally, so a wrap-content TextView added after the bar is centred under it with no extra gravity work. I give it a small top margin of a quarter of the padding, so it sits closer to the bar than the bar sits to the title. I make it grey and a little smaller than the 16sp title, so it reads as secondary information.

I could instead put the number inside the title, for example by appending it to the title text. That would mean keeping the original title around and rebuilding the string on every update. It would also make the title jump in width as digits change. Another option is to have ProgressView draw the number itself. That reaches into a shared view that other screens probably use, and is not this dialog's concern. A separate label keeps the change inside this class and leaves the callers untouched.

The label has to track three moments. When `show(String)` runs, the bar restarts from 0, so the label must reset to "0%". Otherwise a dialog reused after an earlier save would briefly show the old figure. In `setLimit` the label updates inside the existing `isShowing()` check. A report that arrives after the dialog has closed is still ignored for both the bar and the text, which matches the existing comment. In `Cancel()` the bar is forced to 100, so the label is set to "100%" at the same moment, before the delayed dismiss.

For formatting I put a small private helper next to `setLimit`. It clamps the value to the range 0 to 100 with `Math.max` and `Math.min`, then sets `percent + "%"`. Callers send whatever their export callback produces. I do not know whether ProgressView clamps internally, but it probably does or at least tolerates it. The text must never show an impossible figure either way, so the clamp lives in the helper. I pass the raw value to the bar as before, so the bar's behaviour does not change.

Some examples. With the current lines, `setLimit(37)` on a showing dialog moves the bar and the screen shows no number. With the new lines the label reads "37%". `setLimit(150)` still hands 150 to the bar, and the label reads "100%". `setLimit(-5)` gives "0%". After the dialog is dismissed, `setLimit(50)` changes nothing, exactly as today. Calling `show("保存视频到相册...")` again resets the label to "0%" along with the bar.

The label shows the last reported value, not an animated position. If ProgressView eases toward its limit, the number may lead the fill for a moment. I accept this because the number is the truthful progress. The no-argument `show()` inherited from Dialog does not go through `show(String)`, so it does not reset the label. That matches how it already skips the title and `progressView.start()`. The class comment and the `show(String)` comment both describe what the dialog displays, so I extend them to mention the percentage.

A test should open the dialog and check the label reads "0%". It should report 42 and expect "42%", report 120 and expect "100%", and report -3 and expect "0%". It should call `Cancel()` and expect "100%" before the dismiss fires. Finally, it should confirm a report after dismissal leaves the label unchanged.

@@ -13,12 +13,13 @@
 import com.jess.baselibrary.view.ProgressView;
 
 /**
- * A title over a progress bar, for downloads and exports; back and outside taps do not close it,
- * Cancel() does.
+ * A title over a progress bar with the percentage beneath it, for downloads and exports; back and
+ * outside taps do not close it, Cancel() does.
  */
 public class ProgressDialog extends Dialog {
     private final TextView titleView;
     private final ProgressView progressView;
+    private final TextView percentView;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -41,14 +42,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad / 2;
         root.addView(progressView, lp);
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.GRAY);
+        percentView.setTextSize(13);
+        LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentLp.topMargin = pad / 4;
+        root.addView(percentView, percentLp);
         setContentView(root);
         getWindow().setBackgroundDrawable(new GradientDrawable());
     }
 
-    /** Sets the title and starts the bar from 0. */
+    /** Sets the title and starts the bar and the percentage from 0. */
     public void show(String title) {
         titleView.setText(title);
         progressView.start();
+        updatePercent(0);
         show();
     }
 
@@ -56,12 +65,20 @@
     public void setLimit(int value) {
         if (isShowing()) {
             progressView.setLimit(value);
+            updatePercent(value);
         }
+    }
+
+    /** Shows the value under the bar, kept within 0 to 100. */
+    private void updatePercent(int value) {
+        int percent = Math.max(0, Math.min(100, value));
+        percentView.setText(percent + "%");
     }
 
     /** Fills the bar, then closes the dialog 200 ms later so the full bar is seen. */
     public void Cancel() {
         progressView.setLimit(100);
+        updatePercent(100);
         progressView.postDelayed(new Runnable() {
             @Override
             public void run() {
